When several barcodes are in view, the scanner freezes the frame, marks each code and asks the user to tap one. If the lookup for the tapped code fails or finds no device, the "rescan" button of the not-found dialog, or the error toast, turns analysis back on. The frozen picture, the markers and the "choose a code" prompt stay on screen. New scans then run behind a stale image, and a single code can bind at once while the user still sees the old frame. Resuming scanning should always return the screen to the live viewfinder.

Today there are three ways back to scanning after analysis has been switched off. The close button goes through resumeScanning. It checks viewfinder.isShowPoints(), clears resultImage, calls viewfinder.showScanner(), re-enables analysis and resets statusText to R.string.scan_qrcode. The second button of the not-found dialog only dismisses the dialog and calls getCameraScan().setAnalyzeImage(true). onMessage, which showError also goes through, only dismisses the loading dialog, re-enables analysis and shows a toast. Only the close button knows that a frozen multi-code frame might be on screen.

The multi-code path in onScanResultCallback is where that matters. It puts result.getBitmap() into resultImage, sets statusText to R.string.scan_code_tip2 and calls viewfinder.showResultPoints. Tapping a point calls bindDevice with that barcode's display value. If the value is empty, or onDevice receives null, the confirm dialog appears. If the presenter reports an error, onMessage runs. In each case analysis comes back on while the viewfinder is still in result-points mode.

Here is a concrete case. The camera sees two codes, and the user taps one whose lookup returns no device. onDevice(null) shows the dialog, and the user presses the rescan button. Under the present lines, analysis is on again, but resultImage still holds the frozen bitmap, the two markers are still drawn and the prompt still asks the user to pick a code. The next live frame with one code goes straight to bindDevice, and the user never sees the frame being scanned. If the next frame has two codes, the frozen image is swapped for a new one without warning. Under the new lines, pressing rescan clears the image, shows the scanner again, restores the scan_qrcode prompt and only then resumes analysis. What the user sees then matches what is being analysed.

The cure is to give all three paths the same "return to live scanning" step. I am taking the restoring half of resumeScanning out into a private helper that resets the viewfinder only when isShowPoints() is true and always re-enables analysis. resumeScanning keeps its own branch. With points showing it calls the helper, and otherwise it still calls finish(). The close button therefore behaves exactly as before, because the helper does the same four things in that case. The dialog's second button and onMessage call the helper instead of setAnalyzeImage(true) directly.

I considered resetting the viewfinder before calling bindDevice, inside the item-click listener. That would drop the frozen frame while the lookup is still running. It would also lose the context the user chose from, and the success path does not need it, because onDevice finishes the activity after routing anyway. Restoring only at the moment analysis resumes keeps the frozen frame while it still means something, so the reset belongs where scanning actually restarts.

The helper's condition matters for the single-code path. There the viewfinder never enters result-points mode, so isShowPoints() is false, and the helper only turns analysis on. That is exactly what the dialog button and onMessage do today, so single-code behaviour does not change. The close button on the live scanner still finishes the activity, because resumeScanning keeps checking isShowPoints() itself before deciding whether to finish.

The dialog is built once and its listeners are set once. That is fine here, because the helper reads viewfinder state each time it runs rather than capturing anything when the dialog is created. The first dialog button still dismisses and finishes. onMessage still dismisses the loading dialog first and shows the toast after, so its message text and order stay the same. The only difference is that the viewfinder is reset along with analysis.

Several comments describe the old behaviour and need updating. The showConfirmDialog doc says the second button "turns analysis back on", and the onMessage comment says only that analysis turns back on. Both should say that scanning resumes on the live viewfinder. The header comment lists the dialog, an error message and the close button as the things that turn analysis back on. It should also say that each of them clears a frozen multi-code frame. The resumeScanning doc stays accurate as written.

A test should pin down a few things. First, after a multi-code result followed by onDevice(null) and the second dialog button, isShowPoints() is false, resultImage has no drawable, statusText reads scan_qrcode and analysis is enabled. Second, the same holds after showError following a multi-code tap. Third, after a single-code scan with a not-found result, the rescan button only re-enables analysis, and the close button on the live scanner still finishes the activity.

Outside this class, only the presenter calls a changed member, onMessage, through ParentView. MainActivity only navigates here, so the public callbacks keep their signatures and no caller is affected.

@@ -6,7 +6,8 @@
  * ChooseParentActivity if it is activated, or PerfectChildInfoActivity if not, and passes "sn" and
  * "deviceUserId". A missing device opens the not-found dialog. The analysis flag on the camera
  * scan is the state shared by all these paths, and it stays off until the dialog, an error message
- * or the close button turns it back on.
+ * or the close button turns it back on. Each of those also clears a frozen multi-code frame, so
+ * scanning always resumes on the live viewfinder.
  */
 package com.lanretec.parent.activity.light;
 
@@ -93,20 +94,31 @@
      */
     private void resumeScanning() {
         if (viewfinder.isShowPoints()) {
+            restoreLiveScanner();
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns analysis back on. If a multi-code frame is frozen on the viewfinder, it first clears
+     * the image, shows the scanner again and restores the prompt text, so new results are never
+     * analysed behind a stale picture.
+     */
+    private void restoreLiveScanner() {
+        if (viewfinder.isShowPoints()) {
             resultImage.setImageResource(0);
             viewfinder.showScanner();
-            getCameraScan().setAnalyzeImage(true);
             statusText.setText(getString(R.string.scan_qrcode));
-
-        } else {
-            finish();
-        }
+        }
+        getCameraScan().setAnalyzeImage(true);
     }
 
     /**
      * The dialog is created on first use and then reused, so its listeners are set once. The first
-     * button dismisses it and finishes the activity; the second dismisses it and turns analysis
-     * back on.
+     * button dismisses it and finishes the activity; the second dismisses it and resumes scanning
+     * on the live viewfinder, clearing a frozen multi-code frame if one is shown.
      */
     private void showConfirmDialog() {
         if (confirmDialog == null) {
@@ -121,7 +133,7 @@
                 @Override
                 public void onConfirm() {
                     dismissConfirmDialog();
-                    getCameraScan().setAnalyzeImage(true);
+                    restoreLiveScanner();
                 }
             });
         }
@@ -317,9 +329,9 @@
     @Override
     public void onMessage(String msg) {
         dismissLoadingDialog();
-        // Analysis turns back on as soon as any message arrives, so scanning continues right after
-        // the toast.
-        getCameraScan().setAnalyzeImage(true);
+        // Scanning resumes on the live viewfinder as soon as any message arrives, so it continues
+        // right after the toast even if the failed code was picked from a frozen multi-code frame.
+        restoreLiveScanner();
         ToastUtils.showToast(this, msg);
 
     }
